While the splash screen is showing, a connectivity event that arrives less than 2.5 seconds after the previous one is dropped, whatever it reports. This is right for repeated announcements of the same connection. It is wrong when the device has just moved from Wi-Fi to mobile data, or back: that event may be the only sign that the old connection is gone, and the user can be left waiting on the splash screen. A move to a different type of network should restart the session even inside that window. Quick repeats on the same type must still be ignored.

On the splash screen the receiver shifts the last event time into previousEventTime, stamps the current time into lastEventTime, and goes on only if the two are at least 2500 milliseconds apart. That is a purely temporal test. It was written for events in quick succession, and it treats all of them as echoes of each other. Nothing in the condition looks at which network the event is about, although activeNetwork is at hand and has already been found connected, as the header comment says.

The cause of the gap is that a handover looks just like an echo when only time is measured. Android tends to announce a change of default network close to the previous announcement, so the event that matters most is the one likeliest to land inside the window. A connection opened over Wi-Fi does not generally survive a move to mobile data, so the session probably stays on a dead connection until some later event gets past the check. The header comment says other screens schedule a reconnect on a connected event without any such filter, so the splash screen is the only place where this can be missed.

Two events make it concrete. Say the first splash event comes at clock value 10000 on Wi-Fi, type 1, and the second at 11200 on mobile, type 0. Under the present condition the first passes because previousEventTime is still 0 and the difference is 10000. The second gives 1200, which is below 2500, and is ignored. With the network type taken into account, the second event differs from the remembered 1, so it proceeds despite the 1200. If the second event is Wi-Fi again, the types match, the time test decides alone, and 1200 is still rejected.

The obvious alternative is a shorter window, but that only trades one miss for another: a fast handover would still be lost, and more genuine repeats would get through. Dropping the window altogether would restart the session for every echo, which is what the check exists to prevent. Keeping 2500 as it stands and adding one reason to bypass it leaves the time rule alone and targets just the case it gets wrong.

I compare the value of getType and nothing finer. A change of mobile technology, such as a drop from one radio generation to another, shows up in the subtype and should not restart anything. Moving between two Wi-Fi networks keeps the same type, so a quick move of that kind is still dropped as it is today. Telling those apart would need the network's name, which newer Android versions guard behind extra permissions, and that is too much for this step.

The remembered type has to be static for the same reason the two times are: a receiver declared in the manifest is created anew for each broadcast, so an instance field would forget everything. It also has to be updated on every splash event, including dropped ones, so I record it before the condition rather than inside it or behind a short-circuit. Otherwise the comparison would be with the last accepted event instead of the previous one. Before any splash event the type is unknown, marked by -1, and I do not count that as a switch. The first event gets through on time alone anyway.

One consequence deserves attention. A device that flips between Wi-Fi and mobile several times within the window now triggers a reconnect on each flip, where today only the first would count. I think that is correct, since each flip invalidates the connection just made, but it still has to be checked that scheduling a reconnect while another is pending is harmless in the session class.

A test should pin down four sequences on the splash screen: a first event goes through, a quick repeat on the same type is ignored, a quick event on another type goes through, and a third quick event on that new type is ignored again. The last one proves that the type is really remembered. Because the state is static, it must be reset between cases. The catch block swallows every exception, so assertions should look at the session and not rely on a throw.

@@ -1,9 +1,9 @@
 /*
  * Reacts to connectivity broadcasts by restarting the session once the device is connected;
  * disconnect events and broadcasts without extras do nothing. While the splash screen is the
- * current context, close-together events are dropped; otherwise the session is marked inactive and
- * a reconnect is scheduled. On any other screen, a reconnect and a pause message are posted and
- * the reconnect dialog is dismissed.
+ * current context, close-together events are dropped as long as they arrive on the same type of
+ * network; any other event marks the session inactive and schedules a reconnect. On any other
+ * screen, a reconnect and a pause message are posted and the reconnect dialog is dismissed.
  */
 package com.raltelin.multichat.network;
 
@@ -27,6 +27,17 @@
 	private static long previousEventTime = 0L;
 	private static long lastEventTime = 0L;
 
+	/** Value of {@link #lastNetworkType} until the first splash-screen event has been seen. */
+	private static final int NETWORK_TYPE_UNKNOWN = -1;
+
+	/**
+	 * Type of the network (see {@link NetworkInfo#getType()}) that was active at the most recent
+	 * splash-screen event. Like the event times, it is also updated by events that are dropped,
+	 * so that a switch, for example from Wi-Fi to mobile data, is noticed even inside the
+	 * debounce window.
+	 */
+	private static int lastNetworkType = NETWORK_TYPE_UNKNOWN;
+
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -39,8 +50,11 @@
 						if(CommonUtilFunctions.getContext() instanceof SplashScreen) {
 							previousEventTime = lastEventTime;
 							lastEventTime = System.currentTimeMillis();
-							// ignore connectivity events that arrive in quick succession
-							if((lastEventTime - previousEventTime) >= 2500) {
+							boolean networkSwitched = registerNetworkType(activeNetwork.getType());
+							// ignore connectivity events that arrive in quick succession, unless the
+							// device has moved to another type of network: a connection made over
+							// the old one does not survive that
+							if(networkSwitched || (lastEventTime - previousEventTime) >= 2500) {
 								if(MPService.getInstance().getSession() != null){
 									ErrorHandler splashUiState = MPService.getInstance().getSession().getUiState();
 									if(splashUiState != null) {
@@ -70,4 +84,21 @@
 			CommonUtilFunctions.logDebug("RECONNECTING", "Exception: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Remembers the type of the network behind a splash-screen event and tells whether it differs
+	 * from the type seen at the previous one. The first event never counts as a switch, because
+	 * there is nothing to compare it with; it passes the debounce check on its time alone.
+	 *
+	 * @param networkType the type of the currently active network
+	 * @return true if the device has moved to another type of network since the previous event
+	 */
+	private static boolean registerNetworkType(final int networkType) {
+		int previousNetworkType = lastNetworkType;
+		lastNetworkType = networkType;
+		if(previousNetworkType == NETWORK_TYPE_UNKNOWN) {
+			return false;
+		}
+		return previousNetworkType != networkType;
+	}
 }
